The login form submits whatever is typed in the name field, including nothing at all. Tapping the enter button or pressing Enter with an empty field, or one holding only spaces, locks the form, shows the spinner and sends a login request with a blank name. The user then waits for the server to reject it. The form should refuse a blank name on the spot. The enter button should look unavailable until a real name is typed, and no path, button or keyboard, should send a request with a blank name.

Today `onClick` clears the message, calls `setLoading(true)` and builds a `LoginRequest` from `name.getText().toString()` without looking at the text. The key listener in `onStart` calls `enter.performClick()` on every Enter key-down. Nothing on either path checks whether the field holds a usable name, so an empty or whitespace-only value goes to the server like any other. The form stays locked until `onFailed` comes back. That costs a network round trip and shows a loading state for input the client can already tell is useless.

I want the button to show whether a submit is possible. It should be enabled only while the name field holds at least one non-whitespace character, and it should update as the user types. The file already uses `StringsKt.isBlank` in `setTitle`, so I use the same test for "blank" here. Kotlin's `isBlank` is an extension on `CharSequence`, so the field's `Editable` can be passed in directly without converting to a String.

The watcher goes in `onCreateView`, right after `ButterKnife.bind`, not in `onStart`. `onStart` runs on every return to the foreground, and adding a `TextWatcher` there would stack one more listener on the same EditText each time. `onCreateView` runs once per view, which matches the watcher's life. The watcher calls a small helper that sets `enter.setEnabled(...)` from the current text. The helper is also called once right after registration, because an empty field raises no text-change event and the button would otherwise start out enabled. Later text set on the field also fires the watcher, so the button follows it without extra calls. That includes state restored by the framework and the saved name that `onStart` writes with `name.setText(me.getName())`.

Disabling the button is not enough. `View.performClick` calls the click listener even on a disabled view, and the hardware Enter path goes through `performClick`. I make the key listener click only when `enter.isEnabled()`. It still returns true for Enter, so the EditText does not act on that key either way. I also add an early return at the top of `onClick` when the name is blank. That check sits before `showMessage("")` and `setLoading(true)`, so a refused submit leaves the form exactly as it was and does not flash the spinner. The early return covers any future caller of `performClick` too. The comment on the Enter handling needs to mention the new condition, since "submits the form once, on key-down" is no longer the whole story.

The enabled state does not clash with `setLoading`, which changes the button's visibility but not its enabled state, along with the spinner, the flag and the field's enabled state. When loading ends the button becomes visible again and keeps whatever enabled state matches the text. That text cannot change while the field is disabled during loading.

Take an empty field. Today a tap on enter shows the spinner, hides the button and flag, and sends `LoginRequest("", pushId)`, or the three-argument form with the saved token when a user was restored. With the change the button is disabled, a tap does nothing, Enter does nothing, and no request is made. A field holding "   " behaves the same way. A field holding "bob" is enabled and sends exactly what it sends today. I still send the raw text without trimming, so a name with surrounding spaces reaches the server unchanged. Trimming would alter what is stored and looked up, and that is not part of this task.

One edge case: if the saved login key is missing while the id exists, `me.getName()` is probably null. `setText(null)` leaves the field empty, and the watcher then disables the button, which is the right outcome. The helper checks `name` and `enter` for null so that a stray call after `onDestroyView` unbinds the views does nothing, in the same spirit as the null checks in the battery callback.

A test should pin down four things. The button is disabled on a fresh view and after typing only spaces. It becomes enabled after typing a letter and disabled again after deleting it. Pressing Enter or calling `performClick` with a blank field creates no request and leaves the loading indicator hidden. A restored non-blank name leaves the button enabled after `onStart`. Two imports, `Editable` and `TextWatcher`, come with the watcher.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -207,6 +209,24 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // Fills the @BindView fields, which stay non-null until onDestroyView unbinds them.
         unbinder = ButterKnife.bind(this, view);
+        // The enter button follows the name field: it is enabled only while the field holds
+        // something other than whitespace. Registered here so it is added once per view.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterEnabled();
+            }
+        });
+        // An empty field fires no change, so the initial state is set here.
+        updateEnterEnabled();
 
         return view;
     }
@@ -221,9 +241,10 @@
         name.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The "enter" key submits the form once, on key-down
+                // The "enter" key submits the form once, on key-down, and only while the enter
+                // button is enabled, that is, while the name is not blank.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && enter.isEnabled())
                         enter.performClick();
                     // Consuming the key-up as well keeps the EditText from also acting on Enter.
                     return true;
@@ -374,6 +395,10 @@
 
     @Override
     public void onClick(View view) {
+        // A blank name is never sent. The button is disabled for it, but performClick still
+        // reaches here, so the form is left untouched.
+        if (StringsKt.isBlank(name.getText()))
+            return;
         // Clears the last message and locks the form until a callback arrives.
         showMessage("");
         setLoading(true);
@@ -468,6 +493,15 @@
     }
 
     /**
+     * Enables the enter button only when the name field is not blank; does nothing once the
+     * views are unbound.
+     */
+    private void updateEnterEnabled() {
+        if (name != null && enter != null)
+            enter.setEnabled(!StringsKt.isBlank(name.getText()));
+    }
+
+    /**
      * Shows plain text; an empty string clears the message.
      */
     private void showMessage(String message) {
